The favourite item listing accepts any page number and page size from the query. A negative page or a page size of zero goes straight to the service and probably fails deep in paging as a server error. Such requests should be answered as bad requests instead.

Today findByContext packs every query value into an InputFindFavouriteUserItemDto and hands it to the service. The comment there says outright that the paging values are not checked. Because pageNumber and pageSize are plain ints, nothing in the binding stops a caller from sending -1 or 0. The service most likely turns these into a paging request. Spring's own paging rejects a negative page or a size below one by throwing IllegalArgumentException, which probably surfaces as a 500 rather than as the caller's mistake it really is.

The controller is the first place that sees these raw query values, so it is the natural place to reject them. I will throw ResponseStatusException with HttpStatus.BAD_REQUEST, which spring-web already provides, and give a short message naming the offending parameter. I keep the check in the controller rather than reaching into the service, because the service contract probably serves other callers that already pass valid values. I also leave filters, sort and direction exactly as they are. Only the paging rule is broken.

I treat pages as zero-based, as Spring paging probably is, so only a negative pageNumber is refused and page 0 stays valid. pageSize must be at least 1. Both comments that describe this controller become false. The header says it applies no rule of its own, and the findByContext comment says paging is not checked. I update both. The new imports for HttpStatus and ResponseStatusException go beside the existing Spring import.

As examples, a request with pageNumber -1 and pageSize 20 currently reaches the service and probably fails there. It will now get a 400 carrying "pageNumber must not be negative", and the service is never called. pageNumber 0 with pageSize 0 will get a 400 with "pageSize must be at least 1". pageNumber 0 with pageSize 20 builds the same dto as before and returns whatever the service returns. A test should pin down both rejections, check that the service is not invoked for them, and check that the boundary values 0 and 1 still pass through.

@@ -1,8 +1,9 @@
 /*
  * Serves the favourite user item endpoints declared by FavouriteUserItemApi by passing each call
  * to FavouriteUserItemService and returning its result unchanged. The controller keeps no state
- * beyond the injected service and applies no rule of its own. Only findByContext reshapes its
- * input, packing the listing parameters into one InputFindFavouriteUserItemDto.
+ * beyond the injected service and applies no rule of its own, apart from rejecting paging values
+ * that cannot name a page. Only findByContext reshapes its input, packing the listing parameters
+ * into one InputFindFavouriteUserItemDto.
  */
 package com.brisavio.itserr.marketplace.favourite.user.bs.controller;
 
@@ -23,7 +24,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Lombok's RequiredArgsConstructor builds the constructor that Spring uses to inject the final
@@ -69,7 +72,14 @@
             ItemContext context, String subContext, String filters, int pageNumber, int pageSize, String sort,
             SortDirection direction) {
         // The raw query values, including the unparsed filters string and the sort name, pass
-        // through as they came, and the paging values are not checked here.
+        // through as they came. The paging values are checked first, so that a negative page
+        // number or a page size below one is answered as a bad request.
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1");
+        }
         return favouriteUserItemService.findByContext(InputFindFavouriteUserItemDto.builder().context(context)
                 .subContext(subContext).filters(filters).pageNumber(pageNumber).pageSize(pageSize).sort(sort)
                 .direction(direction).build());
